When the order detail request fails, this screen is a dead end. The views stay empty, and taps on the store, phone, navigation and group-status entries silently do nothing, so the user has to leave and come back to try again.

After a failed load, ask the user whether to load again, with wording that points to the network when the device is offline. Declining leaves the screen as it is. A later tap on any of those four entries should also load the order again and then carry out what was tapped. Taps made while a load is running stay ignored.

The detail request runs once, from initActivity, and the order views and four of the tappable entries on this screen lean on its result. On success the callback stores the response in mGroupDetailBean and fills the views. On failure it calls super.onFailed, hides the progress dialog and stops there. Nothing calls getOrderDet again, so the field stays null for as long as the screen lives.

The consequence sits in the click handlers. The store, phone, navigation and group-status handlers each start with a check that returns when mGroupDetailBean is null. That check is right while the first request is still running, but after a failure it becomes permanent. A brief loss of signal at the moment of opening leaves four entries that look alive and never react, with no explanation.

The null check therefore covers two different situations: data that is on its way, and data that will never come. I need to tell them apart. A boolean, mDetailLoading, set when the request is sent and cleared at the start of onSuccess and in onFailed, is enough. With the bean null and the flag true, a load is running. With the bean null and the flag false, the last attempt has failed.

For the failed case I want two ways out. The first is a question right after the failure, because an empty screen gives no hint that tapping something would help. The second is the tap itself: someone who declined the question and then taps the phone icon clearly wants the data now. Asking again at that point would only add a step, so the tap goes straight to a new request.

A tap that merely reloads would still feel broken, because the user would have to tap a second time to get the dialer. So I keep the tapped action in mPendingAction and run it after the views are filled. I store it as a Runnable and not as an identifier for the entry, since an identifier would need a switch that repeats what the handlers already do. The Runnable simply calls the same handler's onNoDoubleClick with the same view.

Calling performClick on the view would be the obvious alternative for the repeat. I avoid it because PerfectClickListener, going by its method name, probably filters clicks that follow each other closely. A fast reload could then have its repeat swallowed. Calling onNoDoubleClick directly does not depend on that timing, and by then the bean is set, so the handler runs past its null check and cannot loop back into another load.

Take a store whose phone is 5550100 and a first load that failed. Under the present lines a tap on the phone icon finds mGroupDetailBean null and returns, and it does the same on every later tap. Under the new lines the tap finds the bean null and the flag false, stores itself and calls getOrderDet. When the response arrives, the bean is stored, the views are filled, and the handler runs again and opens the dialer with tel:5550100.

Now take the same tap while the first request is still running. Today it returns without doing anything. Afterwards reloadForAction sees mDetailLoading true and also returns, without keeping the tap. I considered queueing it, but having the dialer open some seconds after a stray early tap would surprise people, and it would alter behaviour that is not the problem here. The flag also guarantees that two detail requests never run side by side.

If the reload fails too, onFailed asks again. Accepting keeps the pending action, because the user is still after the same thing, and a successful second attempt then carries it out. Declining, whether with the cancel button or by dismissing the question, drops the action. I route the cancel button through the dialog's cancel call so that both paths end in the one listener that clears the field.

The wording depends on NetUtils.isConnected, which this class already consults before launching navigation. Offline, the question tells the user to check the network before loading again. Online, it says that loading the order details failed and asks whether to try again. The base failure handling still runs first through super.onFailed, so whatever it does with msg is untouched.

Leaving the screen during a request needs care. Showing a dialog on a finished activity can throw, and starting the dialer or the store page after the user has gone back would be plainly wrong. Both the question and the pending action therefore check isFinishing and isDestroyed first and give up quietly. The action is cleared before it runs, so it can never be carried out twice.

For the question I use the platform's AlertDialog. The navigation dialog's LangDialog needs a layout of its own, and a plain message with two buttons does not justify a new resource. An order opened without its orderId extra still sends null as order_id, as it does now. That request probably fails every time, and the user can decline and go back.

The screen is started from the group order list with an ordinary Intent, and a test opens it the same way, so the way in has to stay as it is. It does: nothing new is read from the intent, and when the first load succeeds no action is pending, so the only extra work is a call that finds nothing to run. A few comments claim that the handlers do nothing without data, and those have to be brought into line with the new behaviour.

A test should pin down the sequence more than the wording. Fail the first request, decline the question, tap the store entry, let the second request succeed, and expect exactly one launch of the store page with the store id from the response. Further cases worth having are a tap during a running load that sends no second request, a declined reload that runs no action, and a finish during loading that shows no dialog.

@@ -3,11 +3,15 @@
  * number, map navigation, the group list and the group's status. initActivity reads the order id,
  * wires every click handler and the scroll listener, then starts the detail request. When that
  * request succeeds, its callback stores the response in mGroupDetailBean and fills every view from
- * it. The store, phone, navigation and group-status handlers read that shared field, so they do
- * nothing until the request has succeeded.
+ * it. The store, phone, navigation and group-status handlers read that shared field. When the load
+ * has failed, the user is asked whether to load again. A tap on one of those four entries after a
+ * failed load also starts the request again, and is carried out once the data has arrived. A tap
+ * that arrives while the request is still running does nothing.
  */
 package cn.com.lanvedex.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +65,17 @@
      * Stays null until the detail request succeeds, and stays null after a failed load.
      */
     private GroupDetailBean mGroupDetailBean;
+    /**
+     * True from the moment the detail request is sent until one of its callbacks runs. It tells a
+     * load that is still running from one that has failed, and keeps a second request from being
+     * started beside the first.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The tap that started a reload, carried out after the reload has filled the views. It is null
+     * when no tap is waiting, and is dropped when the user declines another attempt.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected ActivityGroupOrderFailDetailBinding getViewBinding() {
@@ -72,7 +87,7 @@
         // The id is read before getOrderDet is called, because that request sends it.
         mOrderId = getIntent().getStringExtra("orderId");
         // Handlers are attached before the request starts, so a tap can arrive before data exists;
-        // the null checks inside the handlers cover that gap.
+        // the null checks inside the handlers pass such a tap to reloadForAction.
         setOnClick();
         initScrollView();
         getOrderDet();
@@ -98,9 +113,19 @@
         mViewBind.tvJrDp.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // mGroupDetailBean is set only when the detail request succeeds. This handler, and
-                // those below that read it, do nothing if tapped before that or after a failed load.
-                if (mGroupDetailBean == null) return;
+                // mGroupDetailBean is set only when the detail request succeeds. After a failed
+                // load this handler, and those below that read it, load the order again and then
+                // repeat the tap. The repeat calls onNoDoubleClick directly, so it does not count
+                // as a second click.
+                if (mGroupDetailBean == null) {
+                    reloadForAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoDoubleClick(v);
+                        }
+                    });
+                    return;
+                }
                 // Opens the store page, passing the store id from the loaded order under the key
                 // "storeId".
                 startActivity(StoreDetailsActivity.class, "storeId", mGroupDetailBean.getStore_info().getStore_id());
@@ -109,7 +134,15 @@
         mViewBind.ivDpPhone.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mGroupDetailBean == null) return;
+                if (mGroupDetailBean == null) {
+                    reloadForAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoDoubleClick(v);
+                        }
+                    });
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the store's phone number filled in; the
                 // user still has to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -127,7 +160,15 @@
         mViewBind.tvZlYd.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mGroupDetailBean == null) return;
+                if (mGroupDetailBean == null) {
+                    reloadForAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoDoubleClick(v);
+                        }
+                    });
+                    return;
+                }
                 // Queries the group's status first; getGroupStatus opens the group details screen
                 // only if that query succeeds.
                 getGroupStatus(mGroupDetailBean.getGroup_id());
@@ -137,7 +178,15 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //打开导航
-                if (mGroupDetailBean == null) return;
+                if (mGroupDetailBean == null) {
+                    reloadForAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoDoubleClick(v);
+                        }
+                    });
+                    return;
+                }
                 // A bottom-sheet dialog with two map-app buttons and a cancel button. The click
                 // listener is attached after show(), and each branch dismisses the dialog before
                 // acting.
@@ -237,8 +286,72 @@
         });
     }
 
+    /**
+     * Loads the order again for a tap that needs data the screen does not have, and keeps the tap
+     * until that data arrives. While a request is already running the tap is ignored.
+     */
+    private void reloadForAction(Runnable action) {
+        if (mDetailLoading) return;
+        mPendingAction = action;
+        getOrderDet();
+    }
+
+    /**
+     * Carries out the tap that started the reload, if there is one.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        // Cleared before it runs, so the same tap is never carried out twice.
+        mPendingAction = null;
+        // The user may have left the screen while the request was running.
+        if (action == null || isFinishing() || isDestroyed()) return;
+        action.run();
+    }
+
+    /**
+     * Asks after a failed load whether to load again. Accepting keeps the waiting tap for the next
+     * attempt; declining drops it and leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // A dialog cannot be shown on a screen that has already been closed.
+        if (isFinishing() || isDestroyed()) {
+            mPendingAction = null;
+            return;
+        }
+        String message;
+        if (NetUtils.isConnected()) {
+            message = "订单详情加载失败,是否重新加载?";
+        } else {
+            message = "网络异常,请检查您的网络后重新加载";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDet();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel() also reaches the listener
+                        // below, which the back key and a tap outside end in as well.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAction = null;
+                    }
+                })
+                .show();
+    }
+
     //获取订单的详情面的接口
     private void getOrderDet() {
+        mDetailLoading = true;
         // The progress dialog shown here is hidden in both onSuccess and onFailed.
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
@@ -248,6 +361,7 @@
             @Override
             public void onSuccess(GroupDetailBean bean) {
                 hideDialog();
+                mDetailLoading = false;
                 // The bean is stored before the views are filled, which enables the click
                 // handlers.
                 mGroupDetailBean = bean;
@@ -399,14 +513,19 @@
                 } else {
                     mViewBind.lineRemark.setVisibility(View.VISIBLE);
                 }
+                // Last, so that a tap waiting for this load finds the screen completely filled.
+                runPendingAction();
             }
 
             @Override
             public void onFailed(String msg) {
                 // super.onFailed keeps the base callback's failure handling before the progress
-                // dialog is hidden; the views are left unfilled.
+                // dialog is hidden; the views are left unfilled and the user is asked whether to
+                // load again.
                 super.onFailed(msg);
                 hideDialog();
+                mDetailLoading = false;
+                showReloadDialog();
             }
         });
     }
